When the rating prompt is destroyed and recreated while open, for instance on rotation or after the system reclaims the process, it loses its place. Someone writing feedback is put back on the first page, the record of whether they touched the stars starts over, and in a fresh process the rate button may no longer know which store page to open. The shown event is also logged again for the same prompt. A recreated prompt should resume where it was, keep those facts, and count as one showing. Nothing should change for a prompt that is never recreated.

The prompt behaves as if one activity instance lives from launch to finish. `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it: it calls `initView` and logs `SDK_RatingViewShown` every time. Android makes no such promise. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation builds a new instance, and that opt-out does not prevent recreation after the process has been reclaimed in the background.

Four things go wrong in that situation. The page the user was on is recorded nowhere: `showFeedbackView` and `showRatingView` only change the views of the current instance. The `ratedByUser` field starts false in the new instance. The store target comes from two static fields, which do not outlive the process. And the shown event goes out again, although the user has seen only one prompt.

The page is the most irritating loss. Take a user who taps through to the feedback page, types "too slow" and rotates the device. Today the new instance comes up in whatever state the layout declares, which is probably the rating page, since `showRatingView` is described as the reverse of the feedback switch. The framework probably restores the typed text, as an `EditText` with an id saves its own content, but into a field on a page that is no longer showing. To the user it looks as though the text has vanished.

I want the activity to remember its page explicitly. A boolean set at the top of both switching methods does that, and `onSaveInstanceState` writes it to the bundle. I could read the page back from the visibility of the back button or the input, but that ties saved state to layout details and goes wrong quietly if a later layout treats those views differently. The click listeners already go through the two public methods, so recording it there covers every switch without touching the listeners.

When a bundle is present, `onCreate` resumes the page after `initView`, and only if the feedback page was the one left open. Calling `showFeedbackView` again is enough, because it sets the background and all the visibilities itself. For the rating page there is nothing to do, and I deliberately avoid calling `showRatingView`: it also deals with the keyboard, which has no place during creation. Leaving that case alone gives the same starting view as now.

There is one trap here. `initView` catches every exception and merely logs it, so an activity whose view setup broke stays open today with some fields unset. If I switched pages blindly on such an instance, a null view would turn a logged problem into a crash in `onCreate`. I therefore set a flag as the last statement of the try block, after the cancel listener is attached, and resume the feedback page only when it is true. A separate layout for another orientation that lacks one of the views is the sort of case where this could matter.

The `ratedByUser` flag needs more care over timing. The rating bar restores its own progress during `onRestoreInstanceState`, and that may or may not call the change listener, depending on whether the restored value differs from the layout's. So today the flag in the new instance is partly a matter of luck. A user who moves the stars and then returns them to the layout's starting value has certainly touched the bar, yet after a rotation the flag most likely says they have not.

That is why I restore this flag in `onRestoreInstanceState`, after the superclass has run, and not in `onCreate` with the rest. Whatever the listener does while the bar is being restored, the saved value has the last word. In the example above, the first instance holds true, the bundle carries true, and the new instance ends with true. A user who never touched the bar carries false through in the same way. The field keeps its name and access, since `RatingChangeListener` works with the activity.

The store target is the part that depends on the process. `goToMarket` uses `preferredMarket` when it is not blank and otherwise `packageName`. The first is assigned by the init callback from its configuration, and the second, by its own comment, is filled only by `shouldShow`. After the process has been reclaimed, Android can recreate the prompt without going through `showIfSuitable` at all, so neither is certain to hold what it held when the prompt opened. If both are blank, `res` stays at -2 and the rate button closes the prompt without opening anything.

Suppose the host configured `com.example.app` as the preferred target and the process is reclaimed while the prompt is open. Today, if the user comes back and taps rate before initialisation has run again, `goToMarket` finds `preferredMarket` unset and no filled package name to fall back on, so it skips the store launch. With the new behaviour the bundle holds `com.example.app`, the choice falls to that saved value, and the store launch is attempted with it. The prompt is then marked dismissed only if that launch returns 0, just as now.

I put the choice of target in one small method, so that saving and launching cannot disagree. A nonblank `preferredMarket` still comes first, which means a host that sets it while the prompt is open is honoured as before. Next comes the target carried over from the earlier instance, then `packageName`. An instance created fresh has nothing carried over, so the order reduces to the present one. Because the saved value is itself the result of this method, a second recreation carries the target forward too. The one visible nuance is that if the host blanks `preferredMarket` midway, a recreated prompt keeps the target it was opened with, which seems right for one showing.

I considered writing the statics back from the bundle, but `preferredMarket` is public and belongs to the host. A recreated activity overwriting it could clobber a value set by a later initialisation. An instance field holds the saved target without affecting anything else, and it goes away with the prompt. Storing this in preferences would be worse still, as it would outlive the showing it describes.

The shown event now depends on `savedInstanceState` being null. A first launch logs it after `initView`, including when view setup failed, exactly as today; a recreation does not. With one rotation the count goes from two to one. Anyone reading those numbers may see them dip slightly, which is why the change has to be stated openly. The event name and its null parameters stay as they are.

Tests should recreate the activity on the feedback page and check that the back and submit buttons are visible, the typed text is there, and the shown event has been logged once. A second should recreate from the rating page and expect no switch. A third should set `ratedByUser`, leave the bar at its starting value, recreate, and expect true. The last should save with a preferred target, clear the statics, recreate, and check that the rate button asks for the saved target, and that a fresh `preferredMarket` still wins over it.

@@ -51,10 +51,16 @@
      */
     private static String showKey = "KEY_SHOULD_SHOW";
     /**
-     * Filled only by shouldShow, so goToMarket sees an empty value unless showIfSuitable got that
-     * far in this process.
+     * Filled only by shouldShow, so it cannot be relied on when the activity is recreated in a new
+     * process; marketTarget prefers the target saved by the earlier instance in that case.
      */
     private static String packageName = "";
+    /**
+     * Instance state keys that carry an open prompt over to a recreated activity.
+     */
+    private static final String feedbackShownKey = "STATE_FEEDBACK_SHOWN";
+    private static final String ratedByUserKey = "STATE_RATED_BY_USER";
+    private static final String marketTargetKey = "STATE_MARKET_TARGET";
     /**
      * When non-blank, goToMarket opens this store target instead of the app's own package name.
      */
@@ -71,9 +77,44 @@
 
         initView();
 
-        // Logged after initView, which catches its own errors, so the event is logged even if view
-        // setup failed.
-        DomiSDKEvents.logCustomEvent("SDK_RatingViewShown", null);
+        if (savedInstanceState == null) {
+            // Logged after initView, which catches its own errors, so the event is logged even if
+            // view setup failed. A recreated prompt is still the same showing and is not logged
+            // again.
+            DomiSDKEvents.logCustomEvent("SDK_RatingViewShown", null);
+        } else {
+            resumePrompt(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the store target and the feedback view of the earlier instance. The rating view
+     * is what the layout starts with, so it needs no switch; if initView failed, the views are left
+     * as they are.
+     */
+    private void resumePrompt(Bundle state) {
+        restoredTarget = state.getString(marketTargetKey);
+        if (viewsReady && state.getBoolean(feedbackShownKey)) {
+            showFeedbackView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(feedbackShownKey, feedbackShown);
+        outState.putBoolean(ratedByUserKey, ratedByUser);
+        outState.putString(marketTargetKey, marketTarget());
+    }
+
+    /**
+     * The super call restores the rating bar, which may fire RatingChangeListener, so the saved
+     * flag is applied afterwards and has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratedByUser = savedInstanceState.getBoolean(ratedByUserKey);
     }
 
     @Override
@@ -128,6 +169,7 @@
             submitButton.setOnClickListener(new SubmitClickListener(this));
             Button cancelButton = findViewById(ResourceUtil.getIdByReflection(this, "id", "bt_asktorate_feedback_cancel"));
             cancelButton.setOnClickListener(new CancelClickListener(this));
+            viewsReady = true;
         } catch (Exception e) {
             LogUtil.e("RatingActivity--initView--error:" + e.toString());
         }
@@ -135,19 +177,32 @@
 
     /**
      * The first close(false) finishes without touching the preference; close(0 == res) then marks
-     * the prompt dismissed only if gotoMarket returned 0. res starts at -2, so with both
-     * preferredMarket and packageName blank no store is opened and the prompt stays eligible.
+     * the prompt dismissed only if gotoMarket returned 0. res starts at -2, so when marketTarget
+     * gives a blank value no store is opened and the prompt stays eligible.
      */
     final void goToMarket() {
         close(false);
         int res = -2;
-        if (!StringUtil.isBlank(preferredMarket)) {
-            res = MarketUtil.gotoMarket(this, preferredMarket, "com.android.vending", false);
-        } else if (!StringUtil.isBlank(packageName)) {
-            res = MarketUtil.gotoMarket(this, packageName, "com.android.vending", false);
+        String target = marketTarget();
+        if (!StringUtil.isBlank(target)) {
+            res = MarketUtil.gotoMarket(this, target, "com.android.vending", false);
         }
         Log.i(tag, "goToMarket res:" + res);
         close(0 == res);
+    }
+
+    /**
+     * A preferredMarket set by the host always wins, then the target this prompt had before it was
+     * recreated, then the app's own package name.
+     */
+    private String marketTarget() {
+        if (!StringUtil.isBlank(preferredMarket)) {
+            return preferredMarket;
+        }
+        if (!StringUtil.isBlank(restoredTarget)) {
+            return restoredTarget;
+        }
+        return packageName;
     }
 
     /**
@@ -238,6 +293,7 @@
      * feedback input; both methods need initView to have found every view.
      */
     public void showRatingView() {
+        feedbackShown = false;
         titleView.setBackground(ContextCompat.getDrawable(this, ResourceUtil.getIdByReflection(
                 this, "drawable", "ask_rate_title_background")));
         contentView.setVisibility(View.VISIBLE);
@@ -252,6 +308,7 @@
     }
 
     public void showFeedbackView() {
+        feedbackShown = true;
         titleView.setBackground(ContextCompat.getDrawable(this, ResourceUtil.getIdByReflection(
                 this, "drawable", "ask_rate_feedback_title_background")));
         contentView.setVisibility(View.GONE);
@@ -267,9 +324,23 @@
     RatingBar ratingBar;
     EditText feedbackInput;
     /**
-     * Starts false for each activity instance, is set by RatingChangeListener and is never reset.
+     * Starts false when the prompt is first shown, is set by RatingChangeListener and is carried
+     * over when the activity is recreated.
      */
     boolean ratedByUser = false;
+
+    /**
+     * True while the feedback view is the one on screen.
+     */
+    private boolean feedbackShown = false;
+    /**
+     * Set at the end of initView, so it stays false if any lookup or listener setup failed.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Store target saved by the earlier instance; null unless the activity was recreated.
+     */
+    private String restoredTarget;
 
     private TextView titleView;
     private TextView contentView;
